When a creator center page shows an empty state such as `NORMAL_EMPTY`, the overlay always takes the touches over the list area, so a gesture like pull-to-refresh cannot start there. A page should be able to choose that empty-data states let touches through to the list. Error states must keep taking touches, and pages that do not ask for this must behave as they do today.

The comment on `show` says that the type of the empty state decides whether the overlay is clickable, but the `when` in its body gives `true` for every listed `NetworkState`. That value goes into `isClickable` and `isFocusable`, so the overlay consumes any touch that its children do not handle. For the error types this is reasonable, because the list has nothing useful to offer until the load is retried. For the empty types the load has succeeded with no data, and pulling the list to refresh is a natural next gesture, yet the overlay takes it.

I do not want to turn the empty types non-clickable for everyone. `CreatorSharedMyShareViewModel` calls `show` with `NORMAL_EMPTY` and no further arguments, and it should keep a blocking overlay until someone decides otherwise for that page. The choice therefore belongs to the caller, as a boolean named `interceptEmptyTouch` that affects only the four empty types. A caller could also reset `isClickable` after `show` returns, but then each page would have to repeat the split between error and empty types that this `when` already lists.

I make this a second form of `show` with a required boolean before `action`, and the present form delegates to it with `true`. A defaulted parameter after `action` looks shorter, but it would stop a trailing lambda from binding to `action`, and a caller may pass one if `ActionListener` allows it. Placing a defaulted parameter before `action` would break callers that pass the listener by position. With a separate form, every existing argument list still resolves to the signature it uses now. The `when` also stays without an `else`, so a new `NetworkState` constant still has to be sorted into one of the two groups.

Today `NORMAL_EMPTY` and `NO_NETWORK` both set `isClickable` and `isFocusable` to true. Under the new form with `interceptEmptyTouch` false, `NORMAL_EMPTY` sets both to false, while `NO_NETWORK` still sets both to true. Through the existing form, both types still give true. The assignments come after `applyEmptyState`, so they override any clickability that call may set on the overlay itself. A listener attached to a child button should keep working, but a click listener on the overlay root would not fire while the overlay is non-clickable, so a page that opts out should check where its `action` ends up.

Letting touches through only helps if the list is still there to receive them, so it has to be checked that `setOverlayEmptyVisible`, which `updateVisible` probably relies on, does not hide the list container. A test should run all seven types through both values of the boolean and check the two flags, and then check that the existing form always leaves them true. It should also show an empty type without interception and then an error type on the same overlay, to pin down that the flags return to true. The file's opening summary and the comments around `show` describe an overlay that is always clickable, so they need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Helpers for an empty-state overlay laid over a list area, handing placement and content to
  * BaseViewModel. setup registers the overlay, binds it to the list container together with
  * R.id.app_bar_layout, and starts it non-clickable. show applies a NetworkState's content, then
- * makes the overlay clickable and visible. hide and updateVisible clear clickability whenever they
+ * makes the overlay clickable and visible; its form with interceptEmptyTouch can leave the empty
+ * types non-clickable, so that touches reach the list below. hide and updateVisible clear
+ * clickability whenever they
  * hide the overlay, so a hidden overlay does not keep taking touches.
  */
 package com.dravatia.shentu.ui.creator
@@ -60,7 +62,7 @@
     }
 
     /**
-     * 显示空态；是否可点击由空态类型决定。
+     * 显示空态；所有类型都可点击，会拦截列表区域的触摸。
      */
     fun show(
         viewModel: BaseViewModel,
@@ -70,20 +72,36 @@
         type: NetworkState,
         action: NetworkErrorHelper.ActionListener? = null,
     ) {
+        show(viewModel, view, listContainer, emptyLay, type, true, action)
+    }
+
+    /**
+     * 显示空态；错误类型始终可点击，空数据类型仅在 [interceptEmptyTouch] 为 true 时可点击，
+     * 为 false 时触摸可穿透到下方列表（例如下拉刷新）。
+     */
+    fun show(
+        viewModel: BaseViewModel,
+        view: View?,
+        listContainer: View,
+        emptyLay: View,
+        type: NetworkState,
+        interceptEmptyTouch: Boolean,
+        action: NetworkErrorHelper.ActionListener? = null,
+    ) {
         viewModel.applyEmptyState(emptyLay, type, action)
-        // Every listed NetworkState yields true, so a shown overlay is always clickable. Because
-        // this when has no else branch, adding a NetworkState constant will not compile until it
-        // is placed here.
+        // Error types always take touches; for empty types the caller decides. Because this when
+        // has no else branch, adding a NetworkState constant will not compile until it is placed
+        // here.
         val clickable = when (type) {
             // error types
-            NetworkState.NO_NETWORK, NetworkState.LIST_LOAD_FAILED, NetworkState.RESOURCE_LOAD_FAILED,
+            NetworkState.NO_NETWORK, NetworkState.LIST_LOAD_FAILED, NetworkState.RESOURCE_LOAD_FAILED -> true
             // empty types
-            NetworkState.SEARCH_EMPTY, NetworkState.NO_COMPONENT, NetworkState.NO_MESSAGE, NetworkState.NORMAL_EMPTY -> true
+            NetworkState.SEARCH_EMPTY, NetworkState.NO_COMPONENT, NetworkState.NO_MESSAGE, NetworkState.NORMAL_EMPTY -> interceptEmptyTouch
         }
         emptyLay.isClickable = clickable
         emptyLay.isFocusable = clickable
-        // Clickability is set before the overlay becomes visible, so it accepts clicks as soon as
-        // it appears.
+        // Clickability is set before the overlay becomes visible, so it takes touches or lets them
+        // through correctly as soon as it appears.
         updateVisible(viewModel, view, listContainer, emptyLay, true)
     }
 
